The test for nearby services sent into a chat only ever sends a message holding a single site. Nothing therefore shows that a message with several sites opens each one by its own details: a screen that always used the first site's introduction, map position or phone number would still pass. Please cover a message that carries two sites at different places. The second should lead to its own introduction, its own point on the map and its own number, and should not be labelled as under 100 metres away. The single-site case must keep sending what it sends today.

The nearby message is built inline in one test. Its content is a JSON array, but the array holds exactly one object, with the site name, address, contact number, introduction and location. The class comment says this job covers nearby services, in the plural, shown on the map and called. The data only ever exercises the singular, so the claim is wider than what is pinned down.

The gap matters because a list screen tends to go wrong in how a tapped row is matched to its data. With one site, any rule for picking the site gives the right answer. If the screen took the first element for every row, tapping the only call icon would still dial 05920000001, the map would still get 24.48,118.09 and the introduction would still be the legal advice text. A correct lookup and a broken one look the same with that input.

With two sites they differ. I keep the present site as the first and add a second at 118.15,24.51 with number 05920000002 and its own introduction. For the second row a correct screen must dial tel:05920000002 and hand over a geo address starting with geo:24.51,118.15. A screen stuck on the first element gives tel:05920000001 and 24.48,118.09, and fails at once. That contrast is the purpose of the new case.

I prefer a separate test to putting a second site into the existing one. The existing case is about a message with one site, and what it checks further on probably includes the number of rows, so changing its input would mean changing its expectations. Leaving it alone keeps the simple case intact and lets a failure in the new one point straight at the several-sites situation.

A second test needs the same message again, though, and the parameters take over a dozen lines, most of them unrelated to the sites: receiver, message id, type, flag, subject and position. Copying them would leave two versions to keep in step. I move them into one helper that takes the peer and any number of site objects and joins them with commas inside square brackets. The first site's JSON becomes a constant, because both tests send it. For one site the joined text is that object between brackets, exactly the string sent now, and the other parameters keep their values, so the single-site message does not change.

The coordinates need care. A site's location is written longitude first, while the message's extra data is latitude first with a semicolon, and the geo address is latitude first again. The second site therefore reads 118.15,24.51 in the content and 24.51,118.15 in the expectation. Both existing comments about these orders are worth keeping, so they move along with the data they explain. The second pair differs from the first in both numbers, so a mix-up in either coordinate shows.

The distance label is another place where rows can share a value by mistake. The message gives its position as 24.48;118.09, which is where the first site stands. The second is 0.03 degrees of latitude and 0.06 of longitude away, several kilometres, so the under-100-metre text has no business in its row. I check only that this text is absent. The exact wording for a longer distance is something I would have to look up in the screen, and pinning it down here would tie the test to formatting it is not about.

I do not assume an order of the rows either. The screen might list sites by distance or as sent, and the test should hold in both cases. It expects two items and then finds the second site by name, scrolling to it first because a second row may lie below the visible part of the list. Everything after that works on the row found, so a change of sorting cannot break it for the wrong reason.

The steps on that row run from the row itself, to its map icon, to its call icon. The row must start an intent whose rich content is the second introduction. The map icon must open the place screen, whose navigation button hands over the second point. The call permission is granted before the call icon is tapped, so the intent carries the number directly. The chat is torn down and the peer closed in a finally block, so a failed check leaves nothing open for the next test.

Only the test class is touched, and no new import is needed, since joining strings is in the standard library and the views and intents are types the file already uses. The class comment should say that a message may carry several sites, so that the list of jobs matches the coverage. The helper is private and static and declares that it throws, which suits both callers because test methods here do the same.

@@ -95,7 +95,8 @@
 /**
  * IM jobs around the chat: share my location in a chat; send an app card into a chat;
  * a service account's row, messages and menu; nearby services sent into a chat, shown on
- * the map and called; a call refused from a card; find a person by phone and invite
+ * the map and called, each by its own details when a message carries several; a call
+ * refused from a card; find a person by phone and invite
  * him from his card, a friend once he accepts, invite a scanned person, who gets my greeting,
  * and accept an invitation in the new friends, shown once and answered; logged out when my
  * account logs in elsewhere.
@@ -105,6 +106,10 @@
 public class ChatServicesJobsTest {
     // Holds the IM server (im) and the account sign-in, and is stopped in teardown.
     private AccountTestSupport support;
+
+    // A nearby site where the message is sent from; its location is written longitude first.
+    private static final String NEAR_SITE = "{\"siteName\":\"思明区职工服务站\",\"address\":\"湖滨南路1号\",\"contactNo\":\"05920000001\","
+            + "\"introduction\":\"<p>提供法律咨询</p>\",\"location\":\"118.09,24.48\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -220,20 +225,7 @@
         ActivityController<PersonChatActivity> chat = open(PersonChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonChatActivity.class).putExtra("chatId", "2"));
         try {
-            QDParamsMSG params = new QDParamsMSG();
-            // The setter names are used as the library spells them.
-            params.setReveiverId("1");
-            params.setReveiverName("张三");
-            params.setMsgId("nearby-1");
-            params.setMsgType("nearlyLocation");
-            params.setMsgFlag("0");
-            params.setSubject("附近的职工服务站");
-            // Content is a JSON array holding one site; its location is written longitude first.
-            params.setContent("[{\"siteName\":\"思明区职工服务站\",\"address\":\"湖滨南路1号\",\"contactNo\":\"05920000001\","
-                    + "\"introduction\":\"<p>提供法律咨询</p>\",\"location\":\"118.09,24.48\"}]");
-            // extData gives latitude;longitude, the reverse order of the site's location field.
-            params.setExtData("24.48;118.09");
-            lisi.send(new QDRequestMSG(params));
+            sendNearby(lisi, NEAR_SITE);
             ListView messages = chat.get().lvMsgList;
             waitFor(() -> findText(messages, "[附近]") != null);
             tap(findText(messages, "[附近]"));
@@ -267,6 +259,39 @@
             Intent call = shadowOf(nearby).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:05920000001", call.getData().toString());
+        } finally {
+            chat.pause().stop().destroy();
+            lisi.close();
+        }
+    }
+
+    @Test
+    public void theSecondOfTwoNearbyServicesOpensByItsOwnDetails() throws Exception {
+        Peer lisi = new Peer(support.im, "im-token-lisi");
+        ActivityController<PersonChatActivity> chat = open(PersonChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonChatActivity.class).putExtra("chatId", "2"));
+        try {
+            sendNearby(lisi, NEAR_SITE, "{\"siteName\":\"湖里区职工服务站\",\"address\":\"枋湖路2号\",\"contactNo\":\"05920000002\","
+                    + "\"introduction\":\"<p>提供技能培训</p>\",\"location\":\"118.15,24.51\"}");
+            waitFor(() -> findText(chat.get().lvMsgList, "[附近]") != null);
+            tap(findText(chat.get().lvMsgList, "[附近]"));
+            NearByServiceActivity nearby = openStarted(chat.get(), NearByServiceActivity.class);
+            assertEquals(2, nearby.rvNearbyService.getAdapter().getItemCount());
+            // The site is found by its name, whatever the order of the rows.
+            waitFor(() -> ImTestSupport.scrollTo(nearby.rvNearbyService, "湖里区职工服务站") != null);
+            View far = ImTestSupport.row(nearby.rvNearbyService, "湖里区职工服务站");
+            // It lies kilometres from the message's position, unlike the first site.
+            assertEquals(null, findText(far, "距离您小于100米"));
+
+            tap(far);
+            assertEquals("<p>提供技能培训</p>", shadowOf(nearby).getNextStartedActivity().getStringExtra(RichTextActivity.RICH_CONTENT));
+            tap(far.findViewById(R.id.iv_location));
+            LocationInfoActivity place = openStarted(nearby, LocationInfoActivity.class);
+            tap(place.findViewById(R.id.iv_navi));
+            assertTrue(shadowOf(place).getNextStartedActivity().getData().toString().startsWith("geo:24.51,118.15"));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            tap(far.findViewById(R.id.iv_phone));
+            assertEquals("tel:05920000002", shadowOf(nearby).getNextStartedActivity().getData().toString());
         } finally {
             chat.pause().stop().destroy();
             lisi.close();
@@ -320,6 +345,23 @@
             chat.pause().stop().destroy();
             lisi.close();
         }
+    }
+
+    /** Sends 张三 one nearby services message from the peer, carrying the given sites. */
+    private static void sendNearby(Peer peer, String... sites) throws Exception {
+        QDParamsMSG params = new QDParamsMSG();
+        // The setter names are used as the library spells them.
+        params.setReveiverId("1");
+        params.setReveiverName("张三");
+        params.setMsgId("nearby-1");
+        params.setMsgType("nearlyLocation");
+        params.setMsgFlag("0");
+        params.setSubject("附近的职工服务站");
+        // Content is a JSON array of the sites.
+        params.setContent("[" + String.join(",", sites) + "]");
+        // extData gives latitude;longitude, the reverse order of a site's location field.
+        params.setExtData("24.48;118.09");
+        peer.send(new QDRequestMSG(params));
     }
 
     /** The content of a shared-location notice (1300) the peer got that carries the text, or null. */
